The play-zone boundary is only one barrier block tall in every column along the ring, sitting right on the terrain. Players can simply jump on top of it, so the ring marks the edge but does not hold anyone back. Please make the wall height configurable so a game can raise a taller wall. The default must stay at one block so current games look and behave the same. Changing the height while a ring is standing should rebuild it at once. After the zone has been cleared, changing the height should not put any barriers back.

Today generateBoundary walks the circle in 2 degree steps. For each column it scans down from one below the top height until it finds a state that is neither air (method_26215) nor replaceable (method_45474). Then it calls placeBoundaryBlock once, on the position directly above. Each column scan that finds a match therefore places exactly one barrier. placeBoundaryBlock records the state it overwrites in boundaryBlocks, and clear uses that record to restore terrain. A single block on the surface is a step, not a wall, and nothing in the class lets a game ask for more.

I want a height setting stored on the manager, next to currentRadius. The placement in generateBoundary becomes a short upward loop: it places a barrier, moves one block up with method_10084 (already used for "above"), and repeats boundaryHeight times. The loop also stops once the Y coordinate reaches serverLevel.method_31600(). The downward scan already starts at method_31600() minus one, so the loop treats that value as an exclusive top in the same way. Every stacked block still goes through placeBoundaryBlock, so each one is recorded and clear restores it with no change to clear itself.

The stacked positions are safe to overwrite. The scan comes from the top and stops at the first solid, non-replaceable state, so everything above the found block is air or replaceable. Raising the wall therefore never replaces a solid block that a single barrier would have left alone.

I could add a height parameter to initZone and updateBoundary instead. initZone is called with three arguments by the game manager and updateBoundary with two, and both signatures should stay as they are. updateBoundary also returns early when the radius moves by less than one block, so it cannot carry a height change anyway. A separate setter with a getter leaves every existing call untouched. The getter lets the game or a test read the value back.

The setter clamps to at least 1, so zero or a negative height still produces a ring rather than none. It returns early when the value does not change. When it does change, it rebuilds only if boundaryBlocks is non-empty. That case means a ring is standing, so clear restores the terrain and generateBoundary raises the new wall from the original surface. clear empties the record, so a height change after a game has ended raises nothing. The next initZone or updateBoundary then builds at the stored height. If I used a check on serverLevel and center instead, the ring would come back after clear, because neither field is reset there.

Example: a column whose surface block is at y=64. Today, and with the default height of 1, one barrier goes to y=65. With the height set to 3, barriers go to 65, 66 and 67, and boundaryBlocks records three entries for that column, all air or a replaceable state. With the height set to 0, the clamp gives 1 and the result matches today's.

The one behavioural difference at the default height is at the very top of the world. If the found block sits at method_31600() minus one, the current code still calls placeBoundaryBlock at method_31600(). The new loop places nothing there because of the bound check. That position lies above the scanned range, so placing a block there probably does nothing useful. The other public results stay the same: isInZone, getRandomSafePosition, the particles and getCurrentRadius do not read the height.

I also update the Javadoc on generateBoundary, which says one block per 2 degrees, and the scan comment that says "the barrier" goes directly above. The new field gets a comment stating the default. A test should cover four things: the clamp for values below 1, that the getter returns what was set, that no rebuild happens after clear, and, given a level, that a column gets height-many recorded positions and clear restores all of them.

@@ -46,6 +46,12 @@
      */
     private double currentRadius = 192.0;
 
+    /**
+     * How many barrier blocks are stacked in each ring column, starting directly above the
+     * terrain. The default of 1 gives a single block per column.
+     */
+    private int boundaryHeight = 1;
+
     private ZoneManager() {
     }
 
@@ -108,8 +114,34 @@
     }
 
     /**
+     * 设置边界高度
+     * <p>每个边界位置向上堆叠的屏障方块数量，最少为1。若边界已生成，立即按新高度重建。</p>
+     *
+     * @param height 边界高度
+     */
+    public void setBoundaryHeight(int height) {
+        int clamped = Math.max(1, height);
+        if (clamped == this.boundaryHeight) return;
+        this.boundaryHeight = clamped;
+        // Only a standing ring is rebuilt; after clear the record is empty and nothing is raised
+        // until initZone or updateBoundary runs again.
+        if (!boundaryBlocks.isEmpty()) {
+            clear();
+            generateBoundary();
+        }
+    }
+
+    /**
+     * 获取边界高度
+     * @return 每个边界位置的屏障方块数量
+     */
+    public int getBoundaryHeight() {
+        return boundaryHeight;
+    }
+
+    /**
      * 生成边界方块
-     * <p>沿圆形边界每2度放置一个方块，自动贴合地形</p>
+     * <p>沿圆形边界每2度放置一列屏障方块（高度由boundaryHeight决定），自动贴合地形</p>
      */
     private void generateBoundary() {
         if (serverLevel == null || center == null) return;
@@ -124,14 +156,18 @@
             int z = cz + (int) (Math.sin(rad) * r);
 
             // Scans down from just below the top height and stops at the first state that fails
-            // both checks, putting the barrier directly above it. Columns where nothing matches
+            // both checks, raising the wall directly above it. Columns where nothing matches
             // get no barrier.
             for (int y = serverLevel.method_31600() - 1; y > serverLevel.method_31607(); y--) {
                 class_2338 pos = new class_2338(x, y, z);
                 class_2680 state = serverLevel.method_8320(pos);
                 if (!state.method_26215() && !state.method_45474()) {
                     class_2338 above = pos.method_10084();
-                    placeBoundaryBlock(above);
+                    // Stacks the column upward, stopping below the top height of the world.
+                    for (int i = 0; i < boundaryHeight && above.method_10264() < serverLevel.method_31600(); i++) {
+                        placeBoundaryBlock(above);
+                        above = above.method_10084();
+                    }
                     break;
                 }
             }
